When a question photo runs out of memory while it is decoded for the PDF report, the row builder frees the bitmap and tries again up to five more times. Every retry asks for exactly the same bitmap size and pixel format, so a retry can only succeed if memory happens to be freed in between. On the success path the decoded bitmap is also kept alive after its JPEG bytes have been taken. Retries should ask for progressively less memory, and the decoded bitmap should be released as soon as it is no longer needed, so fewer reports fail on low-memory devices.

Today `getImageFromFilePath(String, ImageDimensions, int)` calls `shrinkImage(filePath)` and compresses the result to JPEG at quality 75. It then wraps the bytes with `Image.getInstance`. If an `OutOfMemoryError` escapes, the catch block either gives up, when `tryCount >= MAX_NUMBER_OF_TRIES_TO_DECODE_A_PHOTO`, or recycles the bitmap and recurses with `tryCount + 1`. The recursion is the whole retry strategy.

The problem sits in `shrinkImage`. It takes only the file path and hard-codes `maxHeight = 640` and `maxWidth = 480`. It asks `ImageResizer.getImageMaximumScaleFactorAsPowerOfTwo` for a factor, sets `inSampleSize` to it and decodes with the default pixel format. Nothing in it depends on which attempt is running. Attempt six therefore requests the same allocation that failed in attempt one. A retry can only succeed if the garbage collector happens to free enough memory in the meantime. The counter exists, but the attempts do not differ from one another.

The second weakness is on the success path. After `Image.getInstance(stream.toByteArray())` the bitmap has served its purpose, because iText holds its own copy of the JPEG bytes. The `finally` block, however, only closes the stream. The bitmap stays allocated until the garbage collector reclaims it. On Android, bitmap pixel memory is exactly what the next photo's decode competes for. The row builds up to two photos back to back, and a report builds many rows. Holding on to the previous bitmap is therefore a likely cause of the very `OutOfMemoryError` the retry loop then tries to absorb.

I want each retry to need less memory than the one before, and the bitmap released as soon as its bytes are encoded. The number of attempts stays the same. The final message "Error opening photo - out of memory!" stays, and so do the "Error opening photo" wrapping and the rotation handling. Callers such as `QuestionImageRow` call `create` and read `getImageHolder()`. They keep getting an `Image` and its `ImageDimensions` under `LEFT` and `RIGHT` exactly as before. The only thing they could notice is that a photo which now survives a retry is embedded at a lower resolution than the first attempt would have given.

There are two levers in `BitmapFactory.Options`. The first is `inSampleSize`. Doubling it quarters the pixel count. The factor from `ImageResizer` is described as a power of two, so I multiply it by a power of two and the decoder never has to round. The second lever is `inPreferredConfig`. The default ARGB_8888 uses four bytes per pixel and RGB_565 uses two. The bitmap is only ever re-encoded as JPEG, which has no alpha channel, so RGB_565 loses nothing the output could carry except some colour depth. I apply RGB_565 only from the first retry onward, so that the normal case keeps today's exact output.

An obvious alternative is to keep the factor and instead halve the 640 by 480 bounds handed to `ImageResizer` on every retry. I prefer to scale the factor `ImageResizer` returns. That way the new behaviour does not depend on exactly how `ImageResizer` rounds its bounds, which I would otherwise have to check. The base factor is passed through `Math.max(factor, 1)` before shifting, because a factor of 0 would stay 0 under a shift. Android treats an `inSampleSize` of 0 as 1, so the first attempt behaves as before in that case too.

Unbounded doubling would be harmful. With `tryCount` up to 5 the factor would grow by 32, and a photo that decodes at 500 by 375 would shrink to about 15 by 11 pixels, which is useless in a report. I therefore cap the extra shift at two steps with a new private constant. The first retry doubles the sample size and the second quadruples it. The remaining retries keep the quadrupled size at RGB_565 and rely, as today, on memory freed in between. The photo is drawn at most 260 by 150 points, and the decode bounds go to 640 by 480. A quarter of the first-attempt resolution gives less than one pixel per point, but the fallback stays legible. I also pull 640 and 480 out into named constants next to the retry count, because the retry rule is now expressed relative to them.

A worked example: a 4000 by 3000 photo for which `ImageResizer` returns 8. Today every attempt decodes 500 by 375 at four bytes per pixel, 750,000 bytes, six times in the worst case. With the new rule the first attempt is unchanged. The first retry uses `inSampleSize` 16 at RGB_565, 250 by 187 pixels at two bytes, which is 93,500 bytes. The second and later retries use 32, which gives 125 by 93 pixels at two bytes, about 23,250 bytes. A device that could not find 750 KB in one piece very likely can find 94 KB.

For the bitmap lifetime, I recycle in the `finally` block, before `closeOutputStream`. That order means a failing close cannot skip the recycle. This covers success, the wrapped `Exception` path and the out-of-memory path alike. The out-of-memory branch already recycles before recursing, and when the recursion returns, the outer frame's `finally` runs on the same variable. So `recycleTheBitmap` must tolerate an already recycled bitmap. I make that explicit with an `isRecycled()` check next to the existing null check, and I extend its comment to say why. Recycling after `Image.getInstance` is safe because `stream.toByteArray()` returns a fresh array that no longer refers to the bitmap.

Several comments become false and need mending. The class header says an out-of-memory decode simply "retries". The comment above the `shrinkImage` call does not say that the decode now depends on `tryCount`. The "now clean up so we can do it again" remark in the catch should say the next attempt is smaller. The `finally` comment only mentions the stream. The `shrinkImage` Javadoc describes a single fixed decode. The existing comment about `shrinkImage` returning null for an undecodable file still holds. `compress` on a null bitmap still throws a `NullPointerException`, which becomes "Error opening photo", and recycling a null bitmap remains a no-op.

The example in the Javadoc of `scaleImageBeforeAddingToTable` uses 480 by 640 and stays valid for the first attempt. On a retry the decoded bitmap is smaller, but `scaleToFit` only fits the drawn size and does not depend on pixel count, so the cell layout is unchanged. `setImageRotation` reads orientation from `ImageDimensions`, which is measured separately by `ImageDecoder`. Sampling and pixel format do not affect it.

The new pieces are a `tryCount` parameter on `shrinkImage`, a small `getSampleSizeForTry` helper and the three constants. All of them are private, so nothing outside the class has to change. Tests can exercise the helper directly. Factor 8 with tries 0, 1, 2 and 5 must give 8, 16, 32 and 32. Factor 0 with try 0 must give 1 and with try 1 must give 2. On a device or Robolectric test, the first attempt must still decode with the default config, and a retry must request RGB_565.

Another test should pin down that after a successful build the bitmap handed to `compress` reports `isRecycled()`. Yet another should check that a decode failing with out-of-memory on every attempt still ends in `PdfReportException` with the same message after six attempts. A decode failing once and then succeeding should return an `Image` whose rotation still follows the recorded orientation.

@@ -5,7 +5,8 @@
  * JPEG and wraps the bytes in an iText Image. It then rotates the Image from the recorded
  * orientation. Each Image and its dimensions are also stored in imageHolder under LEFT or RIGHT,
  * so they stay reachable after the row is built. A decode that runs out of memory frees the bitmap
- * and retries before failing with PdfReportException.
+ * and retries at a lower resolution and with a lighter pixel format before failing with
+ * PdfReportException. The bitmap is freed as soon as its JPEG bytes have been produced.
  */
 package com.fentatix.report.custom.pdf.pdf_top_to_bottom_renderer.pdf_row.ui.question;
 
@@ -40,6 +41,19 @@
      */
     private static final int MAX_NUMBER_OF_TRIES_TO_DECODE_A_PHOTO = 5;
 
+    /**
+     * Bounds handed to ImageResizer for every decode attempt. A photo is drawn at most 260x150
+     * points, so these leave enough pixels for print even after the retry downscaling below.
+     */
+    private static final int DECODE_MAX_HEIGHT = 640;
+    private static final int DECODE_MAX_WIDTH = 480;
+
+    /**
+     * Each retry after an OutOfMemoryError doubles the sample size, but only for this many retries;
+     * later retries keep the smallest size and rely on memory having been freed in between.
+     */
+    private static final int MAX_EXTRA_DOWNSCALE_STEPS = 2;
+
     public static final float QUESTION_IMAGE_WIDTH = 260+10;
     /**
      * Fixed height of each photo cell and the height each photo is fitted into; the width is
@@ -176,10 +190,12 @@
 
             // If shrinkImage returns null for a file that BitmapFactory cannot decode, compress
             // throws a NullPointerException. That exception is caught below and rethrown as a
-            // PdfReportException.
-            bitmap = shrinkImage(filePath);
+            // PdfReportException. tryCount makes every retry decode a smaller bitmap.
+            bitmap = shrinkImage(filePath, tryCount);
             stream = new ByteArrayOutputStream();
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream);
+            // toByteArray returns a copy, so the Image no longer depends on the bitmap, which is
+            // recycled in the finally block.
             image = Image.getInstance(stream.toByteArray());
         }
         catch (Exception e) {
@@ -197,12 +213,14 @@
                 throw new PdfReportException("Error opening photo - out of memory!");
             }
 
-            //now clean up so we can do it again
+            //now clean up so we can do it again; the next attempt decodes a smaller bitmap
             image = recycleTheBitmapAndTryAgain(filePath, imageDimensions, bitmap, tryCount + 1);
         }
         finally {
-            // The stream is closed on every path, including after an exception; an IOException
-            // while closing becomes a PdfReportException.
+            // The bitmap is recycled and the stream is closed on every path, including after an
+            // exception; an IOException while closing becomes a PdfReportException. The bitmap is
+            // recycled first so that a failing close cannot keep its pixels alive.
+            recycleTheBitmap(bitmap);
             closeOutputStream(stream);
         }
 
@@ -232,9 +250,11 @@
 
     /**
      * Null-checked because an OutOfMemoryError thrown inside shrinkImage leaves bitmap unassigned.
+     * Bitmaps that are already recycled are skipped, because the out-of-memory path recycles
+     * before retrying and the finally block of the same call recycles again.
      */
     private static void recycleTheBitmap(Bitmap bitmap) {
-        if (bitmap != null) {
+        if (bitmap != null && !bitmap.isRecycled()) {
             bitmap.recycle();
         }
     }
@@ -257,12 +277,12 @@
 
     /**
      * Decodes the file in two passes: the first reads only the image size, the second decodes a
-     * subsampled bitmap, so the full-resolution pixels are never loaded.
-     */
-    private static Bitmap shrinkImage(String filepath) {
-        int maxHeight = 640;
-        int maxWidth = 480;
-
+     * subsampled bitmap, so the full-resolution pixels are never loaded. On a retry after an
+     * OutOfMemoryError (tryCount above 0) the sample size grows as described at
+     * getSampleSizeForTry, and pixels are decoded as RGB_565, which needs half the memory of the
+     * default ARGB_8888; the alpha channel is lost anyway when the bitmap is re-encoded as JPEG.
+     */
+    private static Bitmap shrinkImage(String filepath, int tryCount) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         // With inJustDecodeBounds set, decodeFile allocates no pixels and only fills the size
@@ -270,14 +290,29 @@
         BitmapFactory.decodeFile(filepath, options);
 
         //this gives us a power of 2 size
-        int factor = ImageResizer.getImageMaximumScaleFactorAsPowerOfTwo(options, maxHeight, maxWidth);
-
-        // inSampleSize divides each side by the factor. For example, a factor of 4 decodes a
-        // 4000x3000 photo as 1000x750, one sixteenth of the pixels.
-        options.inSampleSize = factor;
+        int factor = ImageResizer.getImageMaximumScaleFactorAsPowerOfTwo(options, DECODE_MAX_HEIGHT, DECODE_MAX_WIDTH);
+
+        // inSampleSize divides each side by the sample size. For example, a sample size of 4
+        // decodes a 4000x3000 photo as 1000x750, one sixteenth of the pixels.
+        options.inSampleSize = getSampleSizeForTry(factor, tryCount);
         options.inJustDecodeBounds = false;
+        if (tryCount > 0) {
+            options.inPreferredConfig = Bitmap.Config.RGB_565;
+        }
 
         //decode using compressed size
         return BitmapFactory.decodeFile(filepath, options);
     }
+
+    /**
+     * The first attempt uses the factor from ImageResizer unchanged (at least 1). Each retry
+     * doubles it, up to MAX_EXTRA_DOWNSCALE_STEPS doublings, so with a factor of 8 the tries 0, 1,
+     * 2 and later give 8, 16, 32 and 32. Multiplying by a power of two keeps the result a power
+     * of two, which the decoder uses without rounding.
+     */
+    private static int getSampleSizeForTry(int factor, int tryCount) {
+        int baseFactor = Math.max(factor, 1);
+        int extraSteps = Math.min(Math.max(tryCount, 0), MAX_EXTRA_DOWNSCALE_STEPS);
+        return baseFactor << extraSteps;
+    }
 }
